The Meerdweller is registered as a hostile mob and comes with its own projectile type, but the two are never connected. The mob has no behaviour: it doesn't wander, never picks a target and never attacks, so it just stands where it spawns. The `entitybulletmeerdweller` projectile is registered and rendered but nothing ever creates it. The Meerdweller should act as a real ranged monster. It should notice and pursue players, fire its own projectile at them, and fight back when hurt. It also needs explicit health, movement speed and follow range values to suit that.

Today the mob type is built for `CustomEntity::new` with the MONSTER classification, and `CustomEntity` only overrides the spawn packet method. It registers no goals, so nothing drives it. It has no way of choosing a target or attacking one. The projectile type `arrow` is built and queued next to the mob, and the renderer registers a handler for both types. The header comment calls `ArrowCustomEntity` the mob's projectile, but the only places that construct it are the two registry factories. In play, no Meerdweller ever fires anything. The monster is a standing dummy, and its projectile exists on paper only.

The attributes are also thin. The creation handler puts `MobEntity.func_233666_p_().func_233813_a_()` for the mob, which is the generic mob set with nothing changed. That was harmless while the mob never moved. Once goals drive it, the movement speed base matters, and the generic base is probably far too fast for a walking monster. The follow range also decides how far off it can notice a player, and the default is probably short for a ranged attacker. I want the values spelled out in the handler. Health stays at the usual 20, movement speed is 0.25, and follow range is 32.

The fix is to make `CustomEntity` a ranged attacker that uses the projectile type that already exists. It will implement `IRangedAttackMob` and override `func_82196_d`, the method a ranged goal calls when it wants a shot fired. It will also override `func_184651_r` to fill its two goal selectors. The movement goals are swimming, a `RangedAttackGoal`, water-avoiding wandering, looking at nearby players and looking around at random. The target goals are `HurtByTargetGoal` and `NearestAttackableTargetGoal` for players. `RangedAttackGoal` is built with a speed factor of 1.0, an interval of 40 ticks and a maximum distance of 16, so it shoots every two seconds once a target is within 16 blocks. The larger follow range lets it find a player well before that and close in.

The shot itself needs `ArrowCustomEntity` to have an owner. Right now it has only the packet constructor and the plain type constructor. Neither one records who fired it, so a hit couldn't be traced back to the Meerdweller for damage attribution or retaliation. I'm adding a third constructor that takes the type, a `LivingEntity` shooter and the world, and passes them to the matching `AbstractArrowEntity` constructor. The two existing constructors keep their signatures, so the registry factories and the renderer's use of `MeerdwellerEntity.arrow` work unchanged. The static `entity` and `arrow` fields keep their names and values.

The aim follows the usual skeleton-style calculation. The horizontal offsets are the target's x and z minus the mob's. The vertical offset runs from the arrow's spawn height to a point 1.1 below the target's eye height. The arc is lifted by 0.2 times the horizontal distance so the shot drops onto the target instead of falling short. The shot uses velocity 1.6 and inaccuracy 12, and then the arrow is added to the mob's world.

Take a mob at x 0, z 0 and a player at x 12, z 5. The horizontal distance is the square root of 144 plus 25, which is 13. The aim is therefore lifted by 2.6 blocks above the straight line to the target. Under the present lines, the same mob with the same player nearby does nothing at all. It has no target selector entry, so it never picks the player as a target, and no shot ever happens. A second case is a player 20 blocks away who hits the mob. Today the mob ignores the hit. With the new goals, the hurt-by target goal makes the player its target, and the ranged goal walks it toward the player until it is within 16 blocks, then fires.

There were a few alternatives. One is to reuse a vanilla skeleton-like base class. That would bring an equipped bow and vanilla arrows and would make the custom `arrow` type pointless, so I'm keeping the `MonsterEntity` base and the mod's own projectile. Another is to use `MonsterEntity`'s own attribute set instead of `MobEntity.func_233666_p_()`, but that mainly adds melee attack damage, which this mob never uses. I'm keeping the base call the file already makes and layering the three explicit values on top with `func_233815_a_`. Re-declaring follow range on top of the mob set should simply replace the default, because the builder keys entries by attribute. The projectile still gets no attribute entry, and the existing comment saying so stays true.

There is an edge case in `func_184550_j`, which returns null for the arrow's pickup stack. If a player could pick the projectile up, that null would be a problem. As far as I know, the shooter-taking arrow constructor only allows pickup when the shooter is a player. With the Meerdweller as the shooter, the arrow is probably never pickable, so that path should not be reached. That still needs to be checked in play. The packet constructor still ignores the packet and uses the static type, which is fine, because that client factory is set only on the `arrow` type.

Classification, size, tracking range, update intervals, registry names and the order in which the two types are queued in `initElements` all stay as they are. No saved-data format changes. The goals and attributes are built at runtime, and the registry ids are untouched, so existing worlds with Meerdwellers load the same and the mobs simply gain behaviour.

The header comment currently describes `ArrowCustomEntity` only as the mob's projectile, with nothing about how it is used. I'm updating it to say the mob is a ranged attacker that fires that projectile at its target, so the overview matches the class. The imports grow by `IRangedAttackMob`, `LivingEntity`, `Attributes`, the seven goal classes, `PlayerEntity` and `MathHelper`, each placed in the file's alphabetical order. `MathHelper` supplies a float square root for the arc, and the cast keeps the argument type exact.

A test should spawn a Meerdweller next to a survival player within 16 blocks and check four things. An `ArrowCustomEntity` should appear within the 40-tick interval. Its owner should be the mob. It should not be pickable. When it lands, the player should take damage. A second test should hurt the mob from outside its follow range and check that it takes the attacker as its target. A third should read the registered attributes and expect 20 health, 0.25 movement speed and 32 follow range for the mob type. It should also confirm the projectile type has no attribute entry.

@@ -3,7 +3,8 @@
  * Both types are static and built at class load. The constructor hooks the model and attribute
  * handlers onto the mod event bus. initElements queues the mob type and then the projectile type.
  * Only the mob receives attributes, because the projectile is not a living type. CustomEntity is
- * the mob, and ArrowCustomEntity is its projectile.
+ * the mob, a ranged attacker that hunts players and fires ArrowCustomEntity, its projectile, at its
+ * current target.
  */
 package net.mcreator.velvetquest.entity;
 
@@ -11,13 +12,25 @@
 import net.mcreator.velvetquest.entity.renderer.MeerdwellerRenderer;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,17 +70,44 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Attributes are given only to the mob type; the arrow type gets no entry.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Explicit values suit a slow, long-sighted ranged attacker.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 20.0)
+					.func_233815_a_(Attributes.field_233821_d_, 0.25).func_233815_a_(Attributes.field_233819_b_, 32.0).func_233813_a_());
 		}
 	}
 
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Fires every 40 ticks once the target is within 16 blocks.
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.0, 40, 16.0F));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1 - entityarrow.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			// Lift the aim with horizontal distance so the shot arcs onto the target.
+			double lift = (double) MathHelper.func_76129_c((float) (dx * dx + dz * dz)) * 0.2F;
+			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
 		@Override
@@ -92,6 +132,11 @@
 			super(type, world);
 		}
 
+		// Used when a Meerdweller fires, so the projectile records who shot it.
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			super(type, shooter, world);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
